The reply handler for phone binding packs both stages into one long `onSuccess`. The rule that decides whether a change goes to review is written out twice. At step 0 it is applied to live user data to decide whether the enterprise section appears. After the final step it is applied to the captured values to choose between waiting for review and signing in again. Nothing keeps those two copies in step. Please restructure the handler so each stage reads on its own and both decisions rest on one shared rule. Nothing the user sees should change.

Today `onSuccess` dismisses the loader and then branches on `$owner.step`. At `BindPhoneActivity.INITIAL_STEP` it reshapes the form for a new phone number, moves `step` to 1 and keeps the server's `data` string in `verifyToken`. It then reads `UserDataUtils.isCertified()` and `UserDataUtils.getUserAuthType()` and shows `llQiye` when `certified && userAuthType != 1`. At any other step it looks at the captured `$verified` and `$authType`. When `$verified && $authType != 1` it shows the wait-for-review toast. Otherwise it calls `goToSignIn()` and shows the sign-in-again toast. Both branches end with `finish()`.

The weakness is the duplicated condition. "Certified and auth type other than 1" is one business rule: such a user's change goes to review, and the enterprise section belongs to exactly that user. It is spelled out twice, with different variable names, in two branches of the same method. If someone changes the set of auth types that skip review in one place, the other quietly keeps the old rule. The page could then show the enterprise section to a user who is sent to sign in at the end, or the other way round. The method is also long enough that the two stages blur together. The else branch repeats `finish()` in both arms only because of how it grew.

I want one private static predicate that takes the certified flag and the auth type and returns `certified && authType != 1`. Both decisions will call it. The method stays static and takes its inputs as parameters rather than reading fields. That lets step 0 keep feeding it live `UserDataUtils` values while the final step feeds it the captured `$verified` and `$authType`. Which data each stage consults does not change. I thought about having step 0 also use the captured fields, since the click listener builds this observer from `isCertified` and `userAuthType` anyway. That would quietly change which data the step-0 decision reads, though, and the task asks for no visible change. So the inputs stay where they are, and only the rule is shared.

`onSuccess` becomes a short dispatch: dismiss the loader, then call `showNewPhoneForm(response)` at the initial step or `completeChange()` otherwise. The form-reshaping body moves into `showNewPhoneForm` without changing its statements. The text, hint, flags, clearing of both fields, countdown release, `step = 1`, `verifyToken` and re-enabling of the content view keep their order. Only the indentation shifts to method level. The `llQiye` check becomes `needsReview(UserDataUtils.isCertified(), UserDataUtils.getUserAuthType())`. Java evaluates arguments left to right, so both utility calls still happen every time, in the same order as before.

In `completeChange` I fold the shared `finish()` out of the two arms. The review arm still shows "修改成功,请等待审核" and then finishes. The sign-in arm still calls `goToSignIn()`, then shows "修改成功,请重新登录", then finishes. The order of calls in each path is the same as now, so this is only a tidy-up.

`onError` stays untouched. It already only dismisses the loader and shows the message, leaving `step` alone, and the class header still describes it correctly. The javadoc on `$verified` says it is used only after the final step. That remains true, but I extend it to say the value goes through the same review rule that decides `llQiye` at step 0, so the link is visible where the field is declared. The example comments travel with their checks and stay accurate, because the predicate computes the same thing.

Take a certified user with auth type 2. Today step 0 shows `llQiye`. The final reply, with `$verified` true and `$authType` 2, shows the review toast and finishes. Afterwards `needsReview(true, 2)` is true in both places, so the outcome is the same. Now take `$verified` true with `$authType` 1. Today it goes to sign-in, shows the sign-in toast and finishes. Afterwards `needsReview(true, 1)` is false, so the same three calls happen in the same order. An uncertified user gives false whatever the auth type, before and after.

The edge cases are the ones the expression already covers. Auth type 0 or a negative value counts as "not 1", so a certified user with such a type goes to review, just as today. Any `step` value other than `INITIAL_STEP` is treated as final, which I leave alone.

A test should check the predicate directly: certified with types 1, 2 and 3, and uncertified with type 2. It should also drive `onSuccess` through both stages with a stubbed owner. At the initial step it should assert that `step` becomes 1, that `verifyToken` takes the `data` string and that `llQiye` is shown only when the live data passes the rule. At a later step it should assert the toast text and that `goToSignIn` is called before `finish` only on the sign-in path.

@@ -16,8 +16,8 @@
 public final class BindPhoneActivity$update$1 extends JsonObjectObserver {
   final BindPhoneActivity $owner;
   /**
-   * Captured when the request is made; used only after the final step to choose between waiting
-   * for review and signing in again.
+   * Captured when the request is made; used only after the final step, through the same review
+   * rule that decides llQiye at step 0, to choose between waiting for review and signing in again.
    */
   final boolean $verified;
   final int $authType;
@@ -27,6 +27,15 @@
     $owner = bindPhoneActivity;
     $verified = bln;
     $authType = i;
+  }
+
+  /**
+   * The one rule for whether a phone change goes to review: the user is certified and the auth
+   * type is anything but 1. At step 0 it decides whether llQiye is shown; after the final step it
+   * decides between waiting for review and signing in again.
+   */
+  private static boolean needsReview(boolean certified, int authType) {
+    return certified && authType != 1;
   }
 
   @Override
@@ -39,38 +48,51 @@
   public void onSuccess(JSONObject response) {
     $owner.dismissLoadingDialog();
     if ($owner.step == BindPhoneActivity.INITIAL_STEP) {
-      // 手机号验证
-      $owner.getViewBinding().mPhoneView.setTileTxt("新手机号");
-      $owner.getViewBinding().mPhoneView.setHintTxt("请输入新手机号码");
-      $owner.getViewBinding().mPhoneView.setustInput(true);
-      $owner.getViewBinding().btnSubmit.setText("提交");
-      $owner.getViewBinding().mPhoneView.setText("");
-      $owner.getViewBinding().mEditCode.setText("");
-      $owner.getViewBinding().btnCountdown.release();
-      $owner.step = 1;
-      // The server's data string from this first verification is kept for the activity's later
-      // steps.
-      $owner.verifyToken = response.optString("data");
-      $owner.getViewBinding().mPhoneView.getContentView().setFocusableInTouchMode(true);
-      $owner.getViewBinding().mPhoneView.getContentView().setEnabled(true);
-      boolean certified = UserDataUtils.isCertified();
-      int userAuthType = UserDataUtils.getUserAuthType();
-      // Example: a certified user with auth type 2 gets llQiye shown; auth type 1, or an
-      // uncertified user, leaves it as it was.
-      if (certified && userAuthType != 1) {
-        $owner.getViewBinding().llQiye.setVisibility(View.VISIBLE);
-      }
+      showNewPhoneForm(response);
     } else {
-      // Example: $verified true with $authType 3 ends with a wait-for-review toast; $authType 1,
-      // or $verified false, sends the user to sign in again.
-      if ($verified && $authType != 1) {
-        $owner.showToast("修改成功,请等待审核");
-        $owner.finish();
-      } else {
-        $owner.goToSignIn();
-        $owner.showToast("修改成功,请重新登录");
-        $owner.finish();
-      }
+      completeChange();
     }
   }
+
+  /**
+   * Step 0 reply: the current phone is verified, so the form becomes a new-phone form and step
+   * moves to 1.
+   */
+  private void showNewPhoneForm(JSONObject response) {
+    // 手机号验证
+    $owner.getViewBinding().mPhoneView.setTileTxt("新手机号");
+    $owner.getViewBinding().mPhoneView.setHintTxt("请输入新手机号码");
+    $owner.getViewBinding().mPhoneView.setustInput(true);
+    $owner.getViewBinding().btnSubmit.setText("提交");
+    $owner.getViewBinding().mPhoneView.setText("");
+    $owner.getViewBinding().mEditCode.setText("");
+    $owner.getViewBinding().btnCountdown.release();
+    $owner.step = 1;
+    // The server's data string from this first verification is kept for the activity's later
+    // steps.
+    $owner.verifyToken = response.optString("data");
+    $owner.getViewBinding().mPhoneView.getContentView().setFocusableInTouchMode(true);
+    $owner.getViewBinding().mPhoneView.getContentView().setEnabled(true);
+    // Example: a certified user with auth type 2 gets llQiye shown; auth type 1, or an
+    // uncertified user, leaves it as it was.
+    if (needsReview(UserDataUtils.isCertified(), UserDataUtils.getUserAuthType())) {
+      $owner.getViewBinding().llQiye.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Final reply: the change is complete, so the user is told what happens next and the page
+   * closes.
+   */
+  private void completeChange() {
+    // Example: $verified true with $authType 3 ends with a wait-for-review toast; $authType 1,
+    // or $verified false, sends the user to sign in again.
+    if (needsReview($verified, $authType)) {
+      $owner.showToast("修改成功,请等待审核");
+    } else {
+      $owner.goToSignIn();
+      $owner.showToast("修改成功,请重新登录");
+    }
+    $owner.finish();
+  }
 }
